An option can be listed in an options bundle while its map of priorities is empty, for instance after copying a source that lists an option but reports no priorities for it. Such an option counts as contained, yet reading its value or highest priority fails with NoSuchElementException, and getOrDefault fails the same way instead of returning the caller's default.

An option without any value should behave as absent: lookups throw the usual "Option does not exist" IllegalArgumentException, getOrDefault falls back, contains returns false, prefix walks pass over it, and copies leave it out. getKeys may remain a plain live view.

The bundle has two ways for an option to hold nothing. Either there is no entry for it, or there is an entry whose priority map is empty. The lookups only recognise the first. getValue and getHighestPriority both test subMap for null and then call Collections.min on its key set, and min on an empty collection throws NoSuchElementException. The comment in getValue even says so, which tells me the state was known but never dealt with.

The state is reachable from inside this class. In copyOf, each option gets a fresh data map that is filled by a loop over the priorities, and then options.put stores it whatever it holds. If the source lists an option but returns an empty set of priorities for it, the loop runs zero times and an empty map goes in. The copy then carries an option that looks present and cannot be read. A caller who builds the TreeMap by hand can produce the same thing.

The worst effect is in getOrDefault. It exists so that a caller need not care whether an option is there, but it catches only IllegalArgumentException. NoSuchElementException is not a subclass of that, so it goes straight through. Take an option with key "camera.zoom", an empty priority map and a default of 5. Today contains returns true, getValue throws NoSuchElementException, and getOrDefault throws it too. With the new behaviour contains returns false, getValue throws IllegalArgumentException with "Option does not exist: " followed by the option, and getOrDefault returns 5.

I could widen the catch in getOrDefault to include NoSuchElementException, and that would be the smallest fix. It would leave contains claiming the option is there and leave the two direct lookups throwing something callers have no reason to expect. The cause is that "present" means different things in different methods, so I prefer to give it one meaning: an option is present when it has at least one value. A small hasValues check carries that rule, and requireValues builds on it for the two methods that must throw.

Fixing only copyOf is also not enough. Its own comment says it hands back the source itself when the class is exactly OptionsBundle, so a hand-built bundle with an empty map passes through untouched. The lookups therefore have to cope by themselves. I still want copyOf to skip storing an empty data map, because a rebuilt copy has no reason to inherit an entry with nothing in it, and its key listing then comes out clean as well.

forEachWithPrefix needs the same rule. The walk goes over entries, so without a check it would still offer a valueless option to a visitor, which would probably go on to read it and fail. In the copying branch a source with no value for the option would throw as well. I pass over such entries with continue, and I place this after the prefix test. That order matters: the first key that does not match must still end the walk, even if that key happens to have an empty map, and a valueless match in the middle must not stop the walk before later matches.

A stored null is a different case and has to stay different. A map with one priority pointing at null is not empty, so hasValues is true for it, contains stays true, and getValue returns null as before. That is why the check looks at the size of the map and never at the values. For a map with two priorities the smallest still wins, because both lookups keep calling Collections.min on the same key set.

A null map needs some care too, since the TreeMap could in principle hold one. The lookups already treat it as absent through the null test. hasValues keeps that test, so contains and the prefix walk can use it on whatever the map returns without a NullPointerException. The visible difference there is that contains now says false for such an entry, which agrees with what the lookups already do.

I leave getKeys alone apart from its comment. It returns an unmodifiable view of the key set, and later changes to options show through it. Filtering would mean either a snapshot, which loses that property, or a custom set class, which is a lot of code for a rare state. The cost is that a hand-built bundle can still list an option that contains denies, so the comment should say this plainly and point to contains.

Tests should cover a source that lists one option with no priorities and another with one, and check that the copy has only the second key. A bundle built directly with an empty map should give IllegalArgumentException from both lookups, the default from getOrDefault, and false from contains. A prefix walk over three matching options with the middle one empty should visit the first and third. One more case should pin a stored null: contains true, and getOrDefault returning null rather than the default.

@@ -38,7 +38,8 @@
      * Returns source itself only when its class is exactly OptionsBundle. A subclass or any other
      * Options is rebuilt into a new TreeMap, with one ArrayMap per option holding every priority
      * it reports; an option with two priorities yields an ArrayMap with two entries. Values go in
-     * as the same objects, so the copy shares them with source.
+     * as the same objects, so the copy shares them with source. An option that source lists without
+     * any priority carries no value and is left out of the copy.
      */
     public static OptionsBundle copyOf(Options source) {
         if (OptionsBundle.class.equals(source.getClass())) {
@@ -54,20 +55,20 @@
             for (OptionPriority priority : priorities) {
                 data.put(priority, bundle.getValueWithPriority(option, priority));
             }
-            options.put(option, data);
+            // With no priority there is no value to look up later, so the option is not stored.
+            if (!data.isEmpty()) {
+                options.put(option, data);
+            }
         }
         return new OptionsBundle(options);
     }
 
     @Override
     public <ValueT> ValueT getValue(Option<ValueT> option) {
-        Map<OptionPriority, Object> subMap = options.get(option);
-        if (subMap == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<OptionPriority, Object> subMap = requireValues(option);
 
-        // Collections.min uses OptionPriority's natural order, so the smallest priority wins. A
-        // present option with an empty priority map would make min throw NoSuchElementException.
+        // Collections.min uses OptionPriority's natural order, so the smallest priority wins.
+        // requireValues never returns an empty map, so min always has an element to pick.
         OptionPriority priority = Collections.min(subMap.keySet());
         @SuppressWarnings("unchecked")
         ValueT value = (ValueT) subMap.get(priority);
@@ -76,25 +77,43 @@
 
     @Override
     public OptionPriority getHighestPriority(Option<?> option) {
-        Map<OptionPriority, Object> subMap = options.get(option);
-        if (subMap == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<OptionPriority, Object> subMap = requireValues(option);
 
         OptionPriority priority = Collections.min(subMap.keySet());
         return priority;
     }
 
+    /**
+     * An option counts as present only when its priority map holds at least one entry. A stored
+     * null is an entry like any other.
+     */
+    private static boolean hasValues(Map<OptionPriority, Object> subMap) {
+        return subMap != null && !subMap.isEmpty();
+    }
+
+    /**
+     * Returns the priority map of option, which is never empty. Throws IllegalArgumentException
+     * both for an option that is not stored and for one that is stored without any value.
+     */
+    private Map<OptionPriority, Object> requireValues(Option<?> option) {
+        Map<OptionPriority, Object> subMap = options.get(option);
+        if (!hasValues(subMap)) {
+            throw new IllegalArgumentException("Option does not exist: " + option);
+        }
+        return subMap;
+    }
+
     @Override
     public Set<Option<?>> getKeys() {
-        // A read-only view, not a snapshot, so later changes to options show through.
+        // A read-only view, not a snapshot, so later changes to options show through. It is not
+        // filtered: a key stored with an empty priority map is listed, though contains denies it.
         return Collections.unmodifiableSet(options.keySet());
     }
 
     @Override
     public <ValueT> ValueT getOrDefault(Option<ValueT> option, ValueT valueWhenMissing) {
-        // Only IllegalArgumentException, the absent-option case, falls back to valueWhenMissing; a
-        // stored null is returned as null.
+        // Only IllegalArgumentException, the absent-option case, falls back to valueWhenMissing.
+        // That includes an option stored without any value; a stored null is returned as null.
         try {
             return getValue(option);
         } catch (IllegalArgumentException e) {
@@ -104,7 +123,8 @@
 
     @Override
     public boolean contains(Option<?> option) {
-        return options.containsKey(option);
+        // Agrees with getValue: true exactly when getValue finds a value to return.
+        return hasValues(options.get(option));
     }
 
     @Override
@@ -118,6 +138,12 @@
             // ends the walk.
             if (!entry.getKey().getKey().startsWith(prefix)) {
                 break; // Reached the end of keys that start with prefix
+            }
+
+            // An option without any value counts as absent. It is passed over, but does not end the
+            // walk, since later keys may still match.
+            if (!hasValues(entry.getValue())) {
+                continue;
             }
 
             Option option = entry.getKey();
